When database work fails in this class, what it leaves behind is misleading. If getData fails, the list still holds the rows of the previously loaded proposal, and the variant without a DbPool never closes the pool it opened. In save and cancel without a DbPool, a rollback or close that also fails replaces the exception that caused the trouble.

After a failed getData the list should be empty. Once opened, the pool should be closed whether or not the work succeeds, and callers should receive the first failure. Successful calls, including a close failure reported after them, should behave as today.

I start with getData for a proposal number, because it has two faults at once. The variant without a DbPool opens a pool, delegates, and then calls close as a plain statement. Nothing protects that last call. If the delegated load throws, control leaves the method before close is reached, and the pool this method opened stays open with nobody else holding a reference to it.

The second fault is in the variant that takes a DbPool. It assigns the result of findByProposalNo straight to schemas. When that call throws, the assignment never happens, so the field keeps whatever it held before. A caller that catches the exception and carries on is then working with rows that belong to some other proposal.

A concrete case shows both. Suppose the list holds three rows for proposal P1 and a caller asks for P2 with only the proposal number, and findByProposalNo throws. Under the present lines the exception reaches the caller, the list still holds the three P1 rows, and the pool is still open. Under the new lines the same exception reaches the caller, the list is empty, and a close has been attempted on the pool.

Stale rows matter here because this object both reads and writes. The comment on the schemas field says getArr and save cast its elements, so the same list that a load fills is the one that save sends to the database. Rows of P1 surviving a failed load of P2 could be displayed as P2's or inserted a second time. An empty list cannot cause either mistake.

Save and cancel without a DbPool already close in a finally block, so they do not have the leak. Their weakness is what the caller learns. The catch block calls rollbackTransaction and only then rethrows e. If the rollback throws, the throw e statement is never reached and the caller gets the rollback's exception. The finally block has the same property: an exception from close replaces whichever one is on its way out.

Take a save in which an insert fails with exception A, the connection is broken, and rollbackTransaction consequently fails with exception B. Today the caller sees B, or an exception from close if that fails too, and A is gone. With the change the caller sees A in every one of those combinations. A is the one that says which work went wrong; B is usually only a consequence of it.

The same applies when beginTransaction itself fails. The call sits inside the try, so the catch block asks for a rollback of a transaction that may never have started. Whether DbPool complains about that I would have to check, but if it does, the present code hides the begin failure behind that complaint. Keeping the first exception covers this case without any special handling.

I want a small distinction for close. After a failure, an exception from close is noise that must not displace the real one. After success there is no earlier exception, and today a close failure reaches the caller. I keep that, because silently swallowing it would be a change nobody asks for. So each method carries a local flag, finished, which turns true only after the last step of the work, and the closing helper rethrows only when the flag is set.

For save and cancel the flag is set after commitTransaction returns, not before it. A commit that throws therefore still counts as a failure: rollback is attempted, close is attempted, and the commit's exception is the one delivered. An Error is not caught by the catch block today and I leave that alone, but since finished stays false for it, an exception from close can no longer replace it either.

I consider attaching the secondary failure to the first one, so that nothing is lost. Suppressed exceptions would do it, but they need a newer Java than this raw Vector style promises, and setting a cause fails when the exception already has one. Wrapping both in a new exception would change the type callers catch, which is worse, since cancel and save now pass the underlying exception through unchanged. Dropping the secondary failure is the plain choice, and the comments say so.

For the list, the alternative is to load into a local variable and swap it in on success, which is in effect what the direct assignment already does, and it is precisely what preserves the wrong rows. Clearing first is the better fit. The variant without a DbPool has to clear before it opens the pool as well, because open can throw before the delegated method ever runs. The second clearing inside the delegate is redundant on that path but needed for callers who bring their own pool.

I leave open outside the try in all three methods, where it stands now. If open fails there may be nothing to close, and calling close on a pool that never opened depends on DbPool behaviour I would need to verify. The promise I make is therefore limited to a pool that was opened. The rollback and close handling goes into two private helpers, since save and cancel need both and getData needs the closing one; repeating nested try blocks three times would bury the actual work.

Public signatures stay as they are, and every method involved already declares Exception, so callers keep compiling. A successful call performs the same database steps in the same order. What a caller can notice is confined to failures: an empty list after a failed getData, a closed pool, and the first exception instead of a later one. The class header and the comment on the schemas field describe these methods, so both should state the new behaviour.

Tests need a DbPool and a DBPrpTration that can be made to fail, which probably takes some stubbing. They should pin down that a failed getData leaves no rows in both variants, including when open fails, and that the opened pool is closed. For save and cancel they should check that the work's exception survives a failing rollback, a failing close, and both together. One more case should confirm that a close failure after a successful commit or load still reaches the caller.

@@ -3,7 +3,9 @@
  * DBPrpTration. query swaps in the rows matching a caller's WHERE text after an optional count
  * check, getData swaps in the rows for one proposal number, and save inserts every row in list
  * order. The save, cancel and getData variants without a DbPool open one on the DDCCDATASOURCE
- * data source and close it after delegating; save and cancel also wrap the work in a transaction.
+ * data source and close it after delegating, whether or not the work succeeds; save and cancel also
+ * wrap the work in a transaction. When the work fails, these variants hand the caller that first
+ * failure, even if the rollback or the close fails after it. A failed getData leaves the list empty.
  */
 package com.sylarix.prpall.blsvr.tb;
 
@@ -19,7 +21,8 @@
 {
     /**
      * Rows held in order; getArr and save cast elements to PrpTrationSchema, and query and getData
-     * replace the whole Vector.
+     * replace the whole Vector. getData empties it before loading, so rows of an earlier proposal
+     * never outlive a failed load.
      */
     private Vector schemas = new Vector();
 
@@ -126,26 +129,33 @@
 		}
 	}
 
+    /**
+     * Inserts all rows in one transaction on a pool of its own. If that fails, the exception thrown
+     * is the one that stopped the work, not one raised by the rollback or the close after it.
+     */
     public void save() throws Exception
     {
+        // Set only once the commit has returned, so a failed commit counts as failed work.
+        boolean finished = false;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try
         {
-            // A failed insert rolls back every row this call inserted before the exception is
-            // rethrown.
+            // After a failed insert a rollback of every row this call inserted is attempted before
+            // the exception is rethrown.
             dbpool.beginTransaction();
             this.save(dbpool);
             dbpool.commitTransaction();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
+            finished = true;
+        }
+        catch(Exception e)
+        {
+            rollbackAfterFailure(dbpool);
             throw e;
         }
         finally
         {
-            dbpool.close();
+            closeAfterWork(dbpool,finished);
         }
     }
 
@@ -157,8 +167,14 @@
         dbpool.delete(strSqlStatement);
         
     }
+    /**
+     * Deletes the rows of one proposal in a transaction on a pool of its own. If that fails, the
+     * exception thrown is the one that stopped the work, as in save.
+     */
     public void cancel(String iProposalNo) throws Exception
     {
+        // Set only once the commit has returned, so a failed commit counts as failed work.
+        boolean finished = false;
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
         try
@@ -166,29 +182,46 @@
             dbpool.beginTransaction();
             this.cancel(dbpool,iProposalNo);
             dbpool.commitTransaction();
-        }
-        catch(Exception e)
-        {
-            dbpool.rollbackTransaction();
+            finished = true;
+        }
+        catch(Exception e)
+        {
+            rollbackAfterFailure(dbpool);
             throw e;
         }
         finally
         {
-            dbpool.close();
-        }
-    }
-
+            closeAfterWork(dbpool,finished);
+        }
+    }
+
+    /**
+     * Loads the rows of one proposal on a pool of its own. If the pool cannot be opened or the load
+     * fails, the list is left empty; a pool that was opened is closed either way.
+     */
     public void getData(String iProposalNo) throws Exception
     {
+        boolean finished = false;
+        // Cleared here as well as in the delegate, because open can fail before the delegate runs.
+        this.initArr();
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
-        this.getData(dbpool,iProposalNo);
-        dbpool.close();
+        try
+        {
+            this.getData(dbpool,iProposalNo);
+            finished = true;
+        }
+        finally
+        {
+            closeAfterWork(dbpool,finished);
+        }
     }
     public void getData(DbPool dbpool,String iProposalNo) throws Exception
     {
         DBPrpTration dbPrpTration = new DBPrpTration();
-        // Assigns the found rows directly, discarding whatever the list held.
+        // Discards whatever the list held before looking anything up, so that a lookup that throws
+        // leaves an empty list and not the rows of another proposal.
+        this.initArr();
         schemas=dbPrpTration.findByProposalNo(dbpool,iProposalNo);
     }
     /**
@@ -200,6 +233,42 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Rolls back while the exception that stopped the work is waiting to be rethrown. A rollback
+     * that fails too is usually a consequence of that exception and must not take its place.
+     */
+    private static void rollbackAfterFailure(DbPool dbpool)
+    {
+        try
+        {
+            dbpool.rollbackTransaction();
+        }
+        catch(Exception e)
+        {
+            // Dropped on purpose: the caller rethrows the first failure.
+        }
+    }
+
+    /**
+     * Closes the pool at the end of the work. finished tells whether the work succeeded: if it did,
+     * a failing close is reported to the caller; if it did not, an earlier failure is already on its
+     * way and the one from close is dropped.
+     */
+    private static void closeAfterWork(DbPool dbpool,boolean finished) throws Exception
+    {
+        try
+        {
+            dbpool.close();
+        }
+        catch(Exception e)
+        {
+            if(finished)
+            {
+                throw e;
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
     }
